The favourites screen always opens on its first tab (商家), so a caller that wants the friends' favourites (好友) has to leave the user to switch by hand. Let whoever opens the screen optionally choose the starting tab, with callers that ask for nothing still landing on the first.

The screen fills a ViewPager with fragment pages, titled 商家 and 好友 in the adapter, and right after setting the adapter it goes on to register its page listener. Nothing at that point reads the launching intent, and a ViewPager with a fresh adapter sits at index 0. A caller that cares about friends' collections therefore has no way to say so. The launch I know of, from FunctionFragment, passes a plain intent with no extras, and that has to keep working exactly as it does.

An optional int extra fits best. It needs no change in existing callers, and getIntExtra supplies the default when the key is absent. I considered a boolean, but named page values read better at the call site. They also give the two indices a public meaning tied to the order of the page list. I compare against the friend page explicitly instead of handing the raw number to setCurrentItem, because the pager clamps out-of-range values: a stray 5 would silently open the last page, whereas falling back to the first is easier to explain.

With no extra, today's code shows index 0, and the new code reads TAB_BUS, skips the branch and shows index 0 too. With EXTRA_TAB set to TAB_FRIEND, today's code ignores it and shows 0, while the new code moves to index 1 before the first layout, without animation. A value of 5 or -1 leaves the first page in place.

The pager reports its scroll position to listeners at first layout, so the tab highlight should follow the starting page without separate styling; that is worth confirming on a device. After a recreation the pager restores its own saved page later than onCreate, so a user who has swiped away from the requested tab is not pulled back. A test should pin the page index for a missing extra, for each of the two named values, and for an unknown number.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra that picks the page to open on, TAB_BUS or TAB_FRIEND. Without it, or
+     * with any other value, the screen opens on TAB_BUS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page indices, in the order of the fragment list built in initView.
+    public static final int TAB_BUS = 0;
+    public static final int TAB_FRIEND = 1;
 
     private TextView busBtn,friendBtn;
     private ViewPager viewPager;
@@ -64,6 +73,13 @@
         list.add(new MyCollectionFragment(false));
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(),list,new String[]{"商家","好友"});
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for. The first layout reports the position to the
+        // scroll callback below, which highlights the matching button. After a recreation the
+        // pager restores its own saved page later than this, so the user's last page wins.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUS);
+        if (startTab == TAB_FRIEND) {
+            viewPager.setCurrentItem(TAB_FRIEND, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
